When the colour picker cannot load its list of colour series, the user is told nothing in most cases and the dialog stays empty, and pulling to refresh never asks for the series again. Paging has a similar gap: if the server refuses a page of colours, or the reply breaks off while it is being read, scrolling stops loading anything further. A failed series load should be reported and retried by pull to refresh, and any failed page should be requestable again by scrolling. Server refusal messages should still appear as they do today.

The dialog makes two requests: getFirstColor fetches the series, getData fetches a page of colours. They treat failure very differently. In getData, onFailure steps page back, sets loadMore to true and shows a toast. In getFirstColor, onFailure only prints the exception. A success status that fails to parse only prints a stack trace, and a non-success HTTP status with a parsable body has no branch at all. Only a refusal with a code other than 200 reaches the user, through message 1.

That silence matters because the series response is what sends message 4, and the colours probably hang off it. If it never arrives, the user has an empty dialog with no explanation. Pulling to refresh does not repair that either: the refresh handler clears dataList and calls getData, so it asks for colours and never for the series. The only way out is to close the dialog and open it again.

The paging side is mostly sound but has two holes. A code other than 200 stores msg and sends message 1, and the comment beside it says plainly that loadMore and page are left as they are. The field comment says loadMore blocks repeated onLoadMore calls while a page is pending, so a refused page keeps it false. The second hole is the body read: response.body().string() sits before the try in both onResponse methods, so an IOException there leaves the method. OkHttp only logs an exception thrown from onResponse and does not follow it with onFailure, so none of the recovery runs.

Take a refusal of page 3, with page at 3 and loadMore at false. Today the server's text appears, page stays 3 and loadMore stays false, so further scrolling is ignored. With the new lines the same reply puts page back to 2 and loadMore to true before the text appears, and the next scroll can ask for page 3 again. If a search has meanwhile reset page to 1, the comparison with reqPage fails, page stays 1 and only loadMore is reopened, which is what a network failure already does.

For the series, take an HTTP 500 whose body is valid JSON. Today isSuccessful() is false, nothing follows, and the user sees nothing. With the change that status goes to onFailure, which records the failure and shows a short text saying the series did not load and that pulling down retries. The next pull then calls getFirstColor instead of getData.

I keep the rollback in one small method, releasePage, because both the network failure and the refusal need exactly the same two steps. Sending a refusal through onFailure would be shorter, but it would replace the server's own message with the generic network text, and that message is the more useful one. So the refusal posts releasePage and then sends message 1 as before. Both go through popHandler because the callback runs on OkHttp's thread, while page and loadMore belong to the handler's thread.

To decide when refresh should retry the series, testing whether colorList is empty looks tempting, but it is wrong in two cases. A server that answers with a total of 0 has not failed, and refresh should go on calling getData there. A series request still in flight would also look empty, and a pull would then send a second one, whose answer could fill the list twice. A seriesFailed flag set only once a request has ended badly avoids both, and the refresh handler clears it before retrying. A second pull during that retry calls getData, just as a pull during the very first load does today.

Moving the body read inside the try and catching IOException beside JSONException covers a dropped connection in both requests. I reuse the existing habit of calling onFailure from the catch, so a truncated body, malformed JSON and an unreachable server all end in one place per request. A refusal without a msg field throws before the flag is posted and lands in that same catch, so it is reported only once.

The series toast tells the user to pull down, which makes no sense once the dialog is gone, so I show it only while isAdded() holds. The toast uses activity, as the one in getData does; ColorSearchActivity passes itself to the constructor, so that value is present. The interface and constructors stay as they are, so that caller needs nothing. The comment claiming that a refusal leaves paging untouched becomes false and has to be rewritten.

Tests should pin down a refused page 3 ending with page at 2, loadMore true and the server's text shown, and a late refusal after a search leaving page at 1. For the series, a 500, a broken body and a refusal should each make the next refresh request the series, while a total of 0 should leave refresh calling getData. One limit remains: if the retry fails as well, the list stays empty until the next pull, but the user is told each time.

@@ -109,6 +109,11 @@
      * failed request sets it back to true.
      */
     private boolean loadMore = true;
+    /**
+     * True once a series request has ended in failure, so that the next refresh asks for the
+     * series again. It stays false while a request is pending or when the server has no series.
+     */
+    private boolean seriesFailed = false;
     private EditText etSearch;
     private LinearLayout ll_color,ll_search;
     private ChoseColorListAdapter2 adapter2;
@@ -320,7 +325,13 @@
             // The rows are cleared without a notify, and the view is redrawn when message 3 calls
             // notifyDataSetChanged.
             dataList.clear();
-            getData();
+            if (seriesFailed) {
+                // Without the series there is no csId to filter by; message 4 calls getData.
+                seriesFailed = false;
+                getFirstColor();
+            } else {
+                getData();
+            }
             mLoadMoreWrapper.setLoadStateNotify(2); // 恢复休眠状态
             //SwipeRefreshLayout hide loading
             mSwipeRefreshLayout.postDelayed(() -> {
@@ -416,13 +427,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
+                // The hint to pull down only makes sense while the dialog is still open.
+                popHandler.post(() -> {
+                    seriesFailed = true;
+                    if (isAdded()) {
+                        ToastUtils.showShortToastCenter(activity, "颜色系列加载失败，请下拉刷新重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String biu = response.body().string();
-                System.out.println("色系列表====" + biu);
                 try {
+                    // Read inside the try: OkHttp only logs an exception that leaves onResponse.
+                    String biu = response.body().string();
+                    System.out.println("色系列表====" + biu);
                     JSONObject jsonObject = new JSONObject(biu);
                     if (response.isSuccessful()) {
                         if (jsonObject.getString("code").equals("200")) {
@@ -437,14 +456,30 @@
                             }
                         } else {
                             msg = jsonObject.getString("msg");
+                            // The server msg is shown instead of the general failure text.
+                            popHandler.post(() -> seriesFailed = true);
                             popHandler.sendEmptyMessage(1);
                         }
-                    }
-                } catch (JSONException e) {
+                    } else {
+                        onFailure(call, new IOException("HTTP " + response.code()));
+                    }
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    onFailure(call, new IOException(e));
                 }
             }
         });
+    }
+
+    /**
+     * Makes a failed page requestable again. Must run on popHandler's thread; page is left alone
+     * if it has changed since the request.
+     */
+    private void releasePage(int reqPage) {
+        if (page == reqPage && page > 1) {
+            page--;
+        }
+        loadMore = true;
     }
 
     /*获取数据*/
@@ -478,18 +513,15 @@
                 // fails and page is still 3, page drops to 2 so the next scroll retries 3; a
                 // failed page 1 keeps page at 1.
                 popHandler.post(() -> {
-                    if (page == reqPage && page > 1) {
-                        page--;
-                    }
-                    loadMore = true;
+                    releasePage(reqPage);
                     ToastUtils.showShortToastCenter(activity, "网络请求失败，请稍后重试");
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String biu = response.body().string();
                 try {
+                    String biu = response.body().string();
                     JSONObject jsonObject = new JSONObject(biu);
                     if (response.isSuccessful()) {
                         if (jsonObject.getString("code").equals("200")) {
@@ -508,8 +540,9 @@
                             }
                         } else {
                             msg = jsonObject.getString("msg");
-                            // A non-200 code only shows the server msg; loadMore and page are left
-                            // as they are.
+                            // A non-200 code shows the server msg and, like a network failure,
+                            // lets the next scroll ask for this page again.
+                            popHandler.post(() -> releasePage(reqPage));
                             popHandler.sendEmptyMessage(1);
                         }
                     } else {
@@ -517,9 +550,10 @@
                         // page rollback, loadMore reset and toast as a network error.
                         onFailure(call, new IOException("HTTP " + response.code()));
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON is treated like a network failure as well.
+                    // A body that breaks off or holds malformed JSON is treated like a network
+                    // failure as well.
                     onFailure(call, new IOException(e));
                 }
             }
